Reusing one loading dialog for several showings goes wrong. When it is closed and shown again straight away, the late dismissal of the first showing closes the second. When a screen sets its own dismiss listener, a dismissal the dialog did not start itself leaves the ring animating, and hiding the ring leaves it running too. The back key answer also sticks, so after one back press every later showing reports a back key cancel. Each showing should begin and end on its own, with the ring stopped and callers' listeners still called.

The common thread is that this class treats a dismissal as if it belonged to the dialog object, while it really belongs to one showing of it. The object can be shown many times, so anything left over from one showing, whether a pending callback, a running ring or a flag, is carried into the next.

The worst case sits in the loop between `cancelDialog` and `dismissAnimation`. `onDialogDismissed` calls `dismissAnimation`, which stops the ring and then calls `cancelDialog` again. The comment there says the loop ends because the dialog is no longer showing at that point. That holds only if nothing shows the dialog between the cancel and the callback, and Android does not deliver the dismiss callback synchronously: `Dialog` sends it as a message to its handler, so it runs in a later turn of the main looper.

Take a caller that runs `close()` and then `show()` in one click handler. Under the present lines, `close()` stops the ring and cancels, `isShowing()` turns false, and the dismiss message is queued. `show()` then sees `!isShowing()`, shows the dialog and starts the ring. Next the queued message arrives, `dismissAnimation` stops the new ring, `cancelDialog` finds `isShowing()` true, and the second showing is cancelled. The user sees a loading dialog vanish while the work is still going on.

With the new lines the same sequence ends differently. `close()` goes to `cancelDialog`, which stops the ring and cancels. `show()` opens the dialog and starts the ring. When the late message arrives, `onDialogDismissed` finds `isShowing()` true and leaves the ring alone, and nothing on that path can cancel the dialog any more, because `dismissAnimation` now only stops the ring.

Dropping the `cancelDialog` call from `dismissAnimation` loses nothing. The dismiss callback only runs once a dismissal has happened, so there is either nothing left to cancel or a newer showing that must not be cancelled. I considered leaving the call and guarding it, but a guard that is right in every case would amount to never calling it.

The check in `onDialogDismissed` is still needed for the ring. Without it the late message would leave the second showing open but with a frozen ring, which looks almost as broken as a vanished dialog. Skipping the stop is safe on the `close()` path, since the ring of the first showing has already been stopped before the cancel.

That is also why the stop moves into `cancelDialog`. Today `close()` stops the ring itself, under its own condition, and then cancels. With the stop placed right before `dialog.cancel()`, any path through `cancelDialog` gets it, and `close()` shrinks to one call. For a skin with its own image `ringView` is null, as the null check in `dismissAnimation` allows for, so the `customLoading` test in `close()` is probably redundant. The second stop from the callback is not new either: `close()` followed by the internal listener already calls `stopAnim` twice.

The second leak is in `setOnDismissListener`. The present body hands the caller's listener to the dialog, which replaces the internal one, and the existing comment admits that a dismissal then no longer stops the ring. `close()` is not affected, because it stops the ring directly, but a touch outside a cancelable dialog is handled by the framework and only reaches this class through the listener. One of the charge feedback screens does set its own listener, so this combination is a real use of the class.

I fix that by registering a small listener which first runs `onDialogDismissed` and then passes the same `DialogInterface` on to the caller. The alternative is to keep the caller's listener in a field and register a single internal listener for good. I decide against it because of the same late delivery: the framework binds the listener when it is registered, so a message already queued goes to the listener that was set at that time. With a field, a caller that closes the dialog, sets a new listener and shows it again would get the old dismissal in the new listener. Wrapping keeps the present binding, keeps the rule that the last listener set wins, and still ignores null.

The caller's listener is called for every dismissal, even if the dialog is already showing again when the message arrives. That is what happens today, and a caller may depend on it to release something. Only the ring cleanup depends on `isShowing()`. The ring is stopped before the caller runs, so an exception in the caller's code does not leave the animation running.

The third leak is `cancelFromPressBack`. Its own comment says that once true it is never reset. Suppose the first showing is cancelled with the back key and the second is closed normally when the work finishes. At present `isCancelFromPressBack()` answers true after the second closing as well, so a finished result looks like an abandoned one. The charge feedback screens call `dismiss()` and then ask this very question, so a stale answer could probably make them drop a good result. With the new lines `show()` sets the flag to false as it opens the dialog, and the second closing answers false.

Where the reset goes matters. Clearing the flag in `close()` or in the dismiss callback would break the callers that read it after dismissing, so it must survive until the next opening. It also goes inside the `!isShowing()` branch, because a `show()` on an open dialog does not begin a new showing. One narrow case remains: if a back press cancels the dialog and something shows it again before the message is delivered, a listener that reads the flag then gets false. The flag describes the latest showing, and I say so in the comment on the field.

`hideLoadingAnim` is the last place where the ring outlives its use. It sets the view to `GONE` but, as its comment states, leaves a running animator going. I stop it first when the dialog is showing. If the dialog is not yet showing there is no new animation to stop, and `show()` starts the ring only when it is `VISIBLE`, so a ring hidden in advance still never starts.

A test should pin down the timing, which means driving the main looper by hand, for instance with Robolectric. It should call `close()` and `show()` without letting the looper run, then drain it and check that `isShowing()` is still true. A second case should set a dismiss listener, dismiss through the framework, and check that the listener runs once and the ring is stopped. A third should cancel with the back key, check that `isCancelFromPressBack()` is true, show again, close normally and expect false. The comment at the top of the class also needs to follow, since it still says that any dismissal ends in cancelling the dialog.

@@ -3,9 +3,11 @@
  * ARouter path. setupDialog, run from the constructor, picks one of two layouts. If the provider
  * gives no loading URL, it inflates the built-in layout with a spinning ring, a message and an
  * icon. Otherwise it shows only an image loaded by Glide, and customLoading makes the message,
- * icon and ring calls do nothing. show starts the ring after showing the dialog; closing,
- * cancelling with the back key, or any dismissal ends in stopping the ring and cancelling the
- * dialog. The back key is handled only after setPressBackCancel installs the key listener.
+ * icon and ring calls do nothing. One dialog may be shown many times, and each showing stands on
+ * its own: show forgets an earlier back key cancel and starts the ring after showing the dialog;
+ * closing, cancelling with the back key, or any other dismissal stops the ring. A dismissal that
+ * is reported late never touches a newer showing. The back key is handled only after
+ * setPressBackCancel installs the key listener.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -52,7 +54,8 @@
     private ImageView iconView;
     private boolean enableBackCancel = true;/**back键是否可以取消对话框*/
     /**
-     * Once set to true it is never reset, so it stays true for later showings of the same dialog.
+     * Describes the latest showing only. It can still be read after the dialog is gone, and show
+     * clears it when it opens the dialog again.
      */
     private boolean cancelFromPressBack = false; /**是否按键返回键取消对话框*/
     private static final String defaultColor = "#cb444444";
@@ -71,15 +74,24 @@
             return ;
         }
         Context mainContext = dialog.getContext();
-        // cancel fires the dismiss listener, which calls dismissAnimation and so comes back here;
-        // because the dialog is no longer showing at that point, the loop ends.
+        // The ring is stopped here and not left to the dismiss listener, because the listener runs
+        // later and the dialog may have been shown again by then.
         if (this.isShowing()) {
+            dismissAnimation();
             dialog.cancel();
         }
     }
 
+    /**
+     * Cleans up after a dismissal that did not come through cancelDialog, such as a touch outside
+     * the dialog.
+     */
     private void onDialogDismissed(DialogInterface dialog) {
-        dismissAnimation();
+        // The framework posts this callback to the main looper. If the dialog is showing again when
+        // it arrives, the ring belongs to the new showing and must keep running.
+        if (!isShowing()) {
+            dismissAnimation();
+        }
     }
 
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -94,17 +106,20 @@
         return true;
     }
 
+    /**
+     * Only stops the ring. It must not cancel the dialog, since it also runs from the dismiss
+     * callback, where a cancel could hit a newer showing.
+     */
     private void dismissAnimation() {
         if(ringView != null){
             ringView.stopAnim();
         }
-        cancelDialog();
-    }
-
+    }
+
+    /**
+     * Ends the current showing. The dialog can be shown again right after this call.
+     */
     public void close() {
-        if (this.isShowing() && ringView != null && !customLoading) {
-            ringView.stopAnim();
-        }
         cancelDialog();
     }
 
@@ -163,9 +178,12 @@
     }
 
     public void hideLoadingAnim() {
-        // Hiding the ring does not stop an animator that is already running; later show calls skip
-        // startAnim because the ring is no longer VISIBLE.
         if (ringView != null && !customLoading) {
+            // Hiding the view does not stop an animator that is already running, so it is stopped
+            // first; later show calls skip startAnim because the ring is no longer VISIBLE.
+            if (isShowing()) {
+                dismissAnimation();
+            }
             ringView.setVisibility(View.GONE);
         }
     }
@@ -232,12 +250,21 @@
     }
 
     /**
-     * This replaces the listener from setupDialog, so after this call a dismissal no longer stops
-     * the ring through onDialogDismissed.
+     * Sets the listener to be told about each dismissal; it takes the place of one set earlier, and
+     * null is ignored. The ring is stopped before the listener is called.
+     *
+     * @param dismissListener called once for every dismissal, even when the dialog is already
+     *                        showing again by the time the dismissal is reported
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
+            // The dialog holds a single listener, so the internal cleanup is wrapped together with
+            // the caller's one. Wrapping, unlike keeping the listener in a field, makes a dismissal
+            // that is still pending go to the listener that was set when it happened.
+            dialog.setOnDismissListener(dialog -> {
+                onDialogDismissed(dialog);
+                dismissListener.onDismiss(dialog);
+            });
         }
     }
 
@@ -261,8 +288,10 @@
             messageView.setText(R.string.loading);
         }
         // Calling show while the dialog is already showing neither restarts the ring nor shows the
-        // dialog a second time.
+        // dialog a second time, and it keeps the state of the current showing.
         if (!isShowing()) {
+            // A back press that ended an earlier showing says nothing about this one.
+            cancelFromPressBack = false;
             dialog.show();
             if (!customLoading && ringView != null && ringView.getVisibility() == View.VISIBLE) {
                 ringView.startAnim();
